Art made through the shared sprite and button helpers is always stretched to the screen's width and height factors separately. On a screen whose shape differs from the tall 1590 x 2820 design frame, such as a 4:3 tablet, every character, icon and button comes out visibly squashed or stretched. There should be a simple game-wide option that makes these helpers keep the images' drawn proportions, while layout positions still follow the screen. Nodes that scenes build themselves should be able to use the same scaling. With the option off, everything must look exactly as it does today.

Right now `newSprite` and `newButton` each call `setScaleX(G_SCALEX)` and `setScaleY(G_SCALEY)` on the node they create. We know from the activity that `G_SCALEY` is `G_SHEIGHT / 2820f`, and `G_SCALEX` is presumably the width over 1590 in the same way. The two factors are equal only when the screen has the same shape as the design frame. On any other shape, every image made through these helpers is drawn with two different factors, so its proportions change.

A concrete case shows how much this matters. On a 1536 x 2048 screen, `G_SCALEX` is about 1536 / 1590 = 0.966 and `G_SCALEY` is 2048 / 2820 = 0.726. A 100 x 100 character image therefore becomes about 96.6 x 72.6 engine points. That is roughly a third wider than it is tall, and it should be square. On a phone close to 9:16 the difference is small, which is probably why nobody has noticed it. On tablets it is obvious.

The cause is simple. Positions and art share the same pair of factors. For positions that is correct, because `getX` and `getY` should place things where they sit in the design frame, and stretching the layout to fill the screen is what the game wants. For bitmaps it is not correct. So I only want to change how art is scaled and leave `getX`, `getY` and the placement in `newSprite` and `newButton` alone.

I don't want to force uniform scaling for everyone. Some scenes were probably tuned on the stretched look, and a backdrop that should cover the whole screen would leave bars if it used the smaller factor. So this becomes an option: a public static `g_bKeepAspect`, named like the existing `g_bRemoveAds` flag and defaulting to false. It can be set once at startup, for example next to where the activity fills in the scale factors. With the flag false, every existing call gets exactly the factors it gets today.

When the flag is on, both axes use `Math.min(G_SCALEX, G_SCALEY)`. Taking the minimum means art never grows past what either axis allows, so a button laid out to fit the design frame still fits. Using the maximum would push art into its neighbours on the axis that has less room. I put the choice in one place. `getUniformScale` returns the minimum, `getArtScaleX` and `getArtScaleY` return either that value or the separate factor depending on the flag, and `setArtScale(CCNode)` applies both to any node. Scenes that build a `CCSprite` or label themselves can then match the helpers with one call, and they don't need to repeat the flag check.

`newSprite` and `newButton` then call `setArtScale` in place of their two `setScale` lines. `CCMenuItemImage` is a `CCNode` in cocos2d-android, so the same method works for buttons. No other part of the two helpers changes. Position is still set from the given x and y, the sprite is still added to the parent with its z and tag, and the button still gets its tag and is not added anywhere. The signatures stay as they are, so the existing calls such as `Global.newSprite("character"+Global.g_nCharacter, startPos.x, startPos.y, this, 1, 1)` compile and behave the same. No import is needed, because `CCNode` is already imported and `Math` is in java.lang.

The worked case with the flag on: on the 1536 x 2048 screen, `getUniformScale` gives 0.726, so the 100 x 100 image becomes 72.6 x 72.6 and stays square. With the flag off it is 96.6 x 72.6, as now. On a screen with exactly the design shape, for example 795 x 1410, both factors are 0.5, so the two modes give the same result. That is a good sanity check for a test.

Edge cases. Before the activity sets the factors they are 0, and the minimum of two zeros is 0, the same as today, so nothing new breaks on a too-early call. If the flag is changed while a scene is running, nodes that already exist keep the scale they were given, and only nodes built afterwards use the new mode. I'll say so in the field's comment so nobody expects a live change. Touch handling that hit-tests against a node's bounding box follows the node's real scale, so it stays correct in either mode. Code that works out a size from `G_SCALEX` by hand would not follow the flag, which is one more reason for `setArtScale` to be public.

Comments need updating too. The file header says the helpers build nodes "scaled by the same factors" as `getX` and `getY`, which stops being the whole truth, so it gets a sentence about the aspect option. The comment in `newSprite` about positions not going through `getX`/`getY` stays true. I add one line there and one in `newButton` noting that the art scale comes from `setArtScale`. Nothing here touches preferences, the stored keys, the store constants or `showRateUs`.

A test should check that with `g_bKeepAspect` false, `getArtScaleX` and `getArtScaleY` equal `G_SCALEX` and `G_SCALEY` for unequal factors such as 0.966 and 0.726. With the flag true, both should equal 0.726. It should also check that a node passed to `setArtScale` ends up with those values in `getScaleX` and `getScaleY`, and that `getUniformScale` is symmetric when the larger factor is on the Y axis.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state that the activity and scenes share: screen scale factors, the stored best
  * score, diamonds and character, and the current layers. getX and getY turn design-frame points
- * into engine points, and newSprite and newButton build nodes scaled by the same factors.
+ * into engine points, and newSprite and newButton build nodes scaled by the same factors, or, when
+ * g_bKeepAspect is set, by the smaller of the two on both axes so that art keeps its proportions.
  * loadGameInfo and updateGameInfo move the three values between these fields and
  * PreferenceConnector, using MainActivity as the Context, so it has to be set before either runs.
  */
@@ -27,6 +28,15 @@
 
 	public static int G_SWIDTH, G_SHEIGHT;
 	public static float G_SCALEX, G_SCALEY;
+
+	/**
+	 * When true, art built by newSprite and newButton, or passed to setArtScale, is scaled by the
+	 * smaller of G_SCALEX and G_SCALEY on both axes, so images keep their drawn proportions on
+	 * screens whose shape differs from the design frame. Positions from getX and getY are not
+	 * affected. Off by default, which stretches art by G_SCALEX and G_SCALEY as before. Nodes
+	 * already built keep their scale when this changes.
+	 */
+	public static boolean g_bKeepAspect = false;
 
 	public static int g_nMaxScore, g_nDiamond, g_nCharacter;
 	public static int g_nads;
@@ -54,12 +64,36 @@
 		return G_SHEIGHT - y * G_SCALEY;
 	}
 
+	/**
+	 * The single factor that fits the design frame inside the screen on both axes.
+	 */
+	public static float getUniformScale() {
+		return Math.min(G_SCALEX, G_SCALEY);
+	}
+
+	public static float getArtScaleX() {
+		return g_bKeepAspect ? getUniformScale() : G_SCALEX;
+	}
+
+	public static float getArtScaleY() {
+		return g_bKeepAspect ? getUniformScale() : G_SCALEY;
+	}
+
+	/**
+	 * Scales a node the same way newSprite and newButton scale theirs, for nodes a scene builds
+	 * itself.
+	 */
+	public static void setArtScale(CCNode node) {
+		node.setScaleX(getArtScaleX());
+		node.setScaleY(getArtScaleY());
+	}
+
 	public static CCSprite newSprite(String name, float x, float y, CCNode parent, int z, int tag) {
 		// The position is used as given, not passed through getX or getY, so callers convert it
 		// first.
+		// The art scale follows g_bKeepAspect through setArtScale.
 		CCSprite sprite = CCSprite.sprite(name + ".png");
-		sprite.setScaleX(G_SCALEX);
-		sprite.setScaleY(G_SCALEY);
+		setArtScale(sprite);
 		sprite.setPosition(CGPoint.ccp(x, y));
 		parent.addChild(sprite, z, tag);
 		return sprite;
@@ -68,9 +102,9 @@
 	public static CCMenuItemImage newButton(String name, float x, float y, Object target, String selector,
 			boolean bToggle, int tag) {
 		// The item is not added to any node; the caller puts it in a menu.
+		// As in newSprite, the art scale follows g_bKeepAspect through setArtScale.
 		CCMenuItemImage item = CCMenuItemImage.item(name + "_normal.png", name + "_pressed.png", target, selector);
-		item.setScaleX(G_SCALEX);
-		item.setScaleY(G_SCALEY);
+		setArtScale(item);
 		item.setPosition(CGPoint.ccp(x, y));
 		item.setTag(tag);
 		return item;
